The message utilities tests repeat the same scaffolding in several places. One stream is reset and reused between unrelated printing checks. Standard error is swapped and restored by hand inside a test body. "Contains" checks are written out again each time, and some of them fail with no message, or with one that does not say which fragment was missing. The tests should read as one statement per behaviour and keep every current check. A failure should name the missing text and the output it searched, and each printing check should start from clean output.

The test class checks four areas: building diagnostic messages, printing them to streams and writers, wrapping and throwing exceptions, and fanning errors out to handlers. Three kinds of ceremony repeat across those tests, and each copy carries its own small risk of drifting out of step.

The first is the shared stream in printsMessagesToStreamsAndWriters. A single ByteArrayOutputStream named out is created at the top. Each later printing check must call out.reset() before it prints, and then read out.toString(), sometimes twice in one assertion. The three checks are independent, but they are linked through that mutable object. If a reset were left off, or a new check were placed before one, the later check would silently see the earlier output. The "worker" check is a containment test, so it could even pass on stale text.

The second is the standard error capture in sendsErrorsToEveryHandler. The test saves System.err, builds a capturing PrintStream, installs it, runs the default handler in a try block and restores the original in finally. That is nine lines of plumbing around one call. It is the kind of block that the next test of the default handler would copy.

The third is the containment assertions. They come in three shapes. withError.contains("ctx") && withError.contains("boom") is joined into one boolean, so a failure shows the whole string but not which half was missing. ErrorUtilities.getStringStackTrace(runtime).contains("IllegalStateException") and thrown.getMessage().contains("went wrong") have no message at all, so a failure reports only that a condition was false. The captured standard error checks repeat captured.toString() twice per line.

I want small private helpers that each own one piece of this ceremony.

The first helper takes a Consumer of a ByteArrayOutputStream, runs it against a fresh stream and returns what was printed. Each printing check then gets its own stream and a plain String. That removes the resets and makes the checks independent by construction rather than by discipline. I keep the lambda parameter typed as ByteArrayOutputStream because that is the type the calls receive today. The overloads of ConsoleUtilities.printMessage and printStartStopMessage therefore resolve exactly as they do now, whatever parameter type those methods actually declare. The PrintWriter check already uses its own StringWriter, so it stays as it is. I only add the written text as the failure message to its startsWith assertion, which tightens the report and loosens nothing.

The second helper takes a Runnable, installs a capturing PrintStream on System.err, runs the action, restores the saved stream in finally, and returns the captured text. The comment about redirecting standard error and restoring it even when the call throws moves onto this helper, where it stays true. The test body keeps a short comment saying what is captured. A Runnable is enough because the handler call already appears in the test with no throws clause, so handleError cannot declare a checked exception.

The third helper, assertContainsAll, takes the actual text and any number of expected fragments. It asserts each one separately with a supplier message that names the fragment and quotes the searched text. I considered a small matcher library or a regex, but the file already uses plain JUnit 5 assertions, and assertTrue with a Supplier of String is part of that API. A loop over varargs keeps it obvious. Unlike the joined && form, the per-fragment loop also reports which fragment failed.

Take withError as an example. Suppose getMessage with an exception ever dropped the cause text, so withError became "MyClass.m(): ctx". Today the failure message is just "MyClass.m(): ctx", and the reader has to work out which of "ctx" and "boom" is absent. With the helper, the failure reads expected "boom" in: MyClass.m(): ctx. Similarly, if throwExceptionRuntime produced a message without "went wrong", the present assertion fails with no message. The new one names "went wrong" and shows the message it actually got. When the output is correct, both forms pass on the same inputs. For "hello" printed with class and ".m()", the returned text trimmed is still "MessageUtilitiesTest.m(): hello", exactly as before.

Every existing check stays. The equality on the plain message stays. The bracketed-prefix regex on the exception output stays, and it still runs on the full untrimmed text, which now comes from a fresh stream instead of a reset one. The startsWith on the writer stays, and so do the "worker", "IllegalStateException", "went wrong", "String" and "logged" containment checks, now through the helper. The handler ordering check "1:e;2:src;" and the startsWith check on withError are untouched. The startsWith check on the illegal argument message is untouched too. The ordering of the standard error swap relative to the handler call is the same, and restoration still happens in finally.

A few details need care. The helper loop variable has to be effectively final to be captured by the message supplier; the enhanced for variable is, so that is fine. printed needs a Consumer import from java.util.function. The existing Arrays import stays where it is. The helpers are private and static and sit at the top of the class, so nothing outside this test depends on them, and no name other code might use changes. Finally, the capture helper returns captured.toString() after restoring System.err. Because the capturing PrintStream was created with auto-flush and wraps an in-memory stream, the handler's output is already in the buffer by then, just as it is when the present code reads it after the finally block.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +19,40 @@
 import net.obnerel.common.error.MultipleErrorHandler;
 
 class MessageUtilitiesTest {
+
+	/**
+	 * Runs the action against a fresh stream and returns everything it printed.
+	 */
+	private static String printed(Consumer<ByteArrayOutputStream> action) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		action.accept(out);
+		return out.toString();
+	}
+
+	/**
+	 * Redirects standard error while the action runs and returns what was written to it; the
+	 * finally block restores the original stream even if the action throws.
+	 */
+	private static String captureStandardError(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
+	/**
+	 * Asserts that every expected fragment occurs in the actual text, naming the missing one.
+	 */
+	private static void assertContainsAll(String actual, String... expectedParts) {
+		for (String part : expectedParts) {
+			assertTrue(actual.contains(part), () -> "expected \"" + part + "\" in: " + actual);
+		}
+	}
 
 	@Test
 	void buildsDiagnosticMessages() {
@@ -29,7 +64,7 @@
 		assertTrue(MessageUtilities.getMessage("text", true).matches("\\[.+\\] : text"));
 		String withError = MessageUtilities.getMessage("MyClass", ".m()", "ctx", new IllegalStateException("boom"));
 		assertTrue(withError.startsWith("MyClass.m():"), withError);
-		assertTrue(withError.contains("ctx") && withError.contains("boom"), withError);
+		assertContainsAll(withError, "ctx", "boom");
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 			() -> ValidationUtilities.throwIllegalArguementException("Cls", ".m()", "msg", new RuntimeException("cause")));
 		// The thrown message puts class and method first, then CRLF and a four-space indent before
@@ -39,22 +74,19 @@
 
 	@Test
 	void printsMessagesToStreamsAndWriters() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ConsoleUtilities.printMessage(MessageUtilitiesTest.class, ".m()", "hello", out);
-		assertEquals("MessageUtilitiesTest.m(): hello", out.toString().trim());
+		String plain = printed(out -> ConsoleUtilities.printMessage(MessageUtilitiesTest.class, ".m()", "hello", out));
+		assertEquals("MessageUtilitiesTest.m(): hello", plain.trim());
 
-		out.reset();
-		ConsoleUtilities.printMessage(new IllegalStateException("broken"), out, true);
+		String exception = printed(out -> ConsoleUtilities.printMessage(new IllegalStateException("broken"), out, true));
 		// Expects a bracketed prefix, the exception message, then a line break and further output.
-		assertTrue(out.toString().matches("(?s)\\[[^\\]]+\\] broken\\R.*"), out.toString());
+		assertTrue(exception.matches("(?s)\\[[^\\]]+\\] broken\\R.*"), exception);
 
 		StringWriter writer = new StringWriter();
 		ConsoleUtilities.printMessage(new IllegalStateException("written"), new PrintWriter(writer, true));
-		assertTrue(writer.toString().startsWith("written"));
+		assertTrue(writer.toString().startsWith("written"), writer.toString());
 
-		out.reset();
-		ConsoleUtilities.printStartStopMessage(MessageUtilitiesTest.class, ".run()", "worker", true, out);
-		assertTrue(out.toString().contains("worker"), out.toString());
+		String startStop = printed(out -> ConsoleUtilities.printStartStopMessage(MessageUtilitiesTest.class, ".run()", "worker", true, out));
+		assertContainsAll(startStop, "worker");
 	}
 
 	@Test
@@ -65,10 +97,10 @@
 		assertEquals("fatal", ErrorUtilities.getException(error).getMessage());
 		IllegalStateException runtime = new IllegalStateException("x");
 		assertSame(runtime, ErrorUtilities.getExceptionRuntime(runtime));
-		assertTrue(ErrorUtilities.getStringStackTrace(runtime).contains("IllegalStateException"));
+		assertContainsAll(ErrorUtilities.getStringStackTrace(runtime), "IllegalStateException");
 		RuntimeException thrown = assertThrows(RuntimeException.class,
 			() -> ErrorUtilities.throwExceptionRuntime(MessageUtilitiesTest.class, ".m()", "went wrong"));
-		assertTrue(thrown.getMessage().contains("went wrong"));
+		assertContainsAll(thrown.getMessage(), "went wrong");
 		assertThrows(Exception.class, () -> ErrorUtilities.throwException(new java.io.IOException("io")));
 	}
 
@@ -87,18 +119,10 @@
 		handler.handleError("src", new Exception("e"));
 		assertEquals("1:e;2:src;", seen.toString());
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Redirects standard error so the default handler's output can be read; the finally block
-		// restores it even if the call throws.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			ErrorUtilities.getErrorHandler().handleError("source", new Exception("logged"));
-		} finally {
-			System.setErr(err);
-		}
+		// Captures standard error so the default handler's output can be read.
+		String captured = captureStandardError(
+			() -> ErrorUtilities.getErrorHandler().handleError("source", new Exception("logged")));
 		// The output names the source's type, String, and the error message.
-		assertTrue(captured.toString().contains("String"), captured.toString());
-		assertTrue(captured.toString().contains("logged"), captured.toString());
+		assertContainsAll(captured, "String", "logged");
 	}
 }
